The editing settings keep an aspect ratio that is meant to default to 1:1, but that default is only enforced in one place. Calling setRatio with null leaves getRatio returning null, yet the same object rebuilt from a parcel reports 1:1. An empty or malformed value such as "", "4:0" or "4-3" is accepted both by the setter and from a parcel. Downstream code then has to guess what to do with it. The ratio should always be a well-formed width:height value, whichever way it arrives. Anything else should fall back to 1:1 in the same way.

Today the ratio field starts as the literal "1:1" and the setter stores whatever it is given. The Parcel constructor reads a string and replaces only null with "1:1", again as a literal. writeToParcel writes the field as it stands. So the default is spelled twice, and only the read path knows about it.

That gives a real inconsistency. If a caller does setRatio(null), getRatio returns null on that object. writeToParcel writes null, and the receiving side reads it back as "1:1". The same settings look different in two components, which is what a Parcelable is supposed to prevent. Code that branches on the ratio, as the ratio screen does with a when over mModel.ratio, sees null on one side and 1:1 on the other.

Null is not the only bad value. The read path accepts an empty string, a string with no colon, or one with a zero side such as "4:0", and the setter accepts all of these too. The field is read as a width and a height, and the ratio screen probably derives the offsets from it. A zero or missing side is a division or layout problem waiting to happen. It is better to refuse it at the one class that owns the value.

I want one rule, applied on both entry points: a ratio is kept only when it has the form width:height with two positive whole numbers, and anything else becomes 1:1. I will put that rule in a private static helper and call it from setRatio and from the Parcel constructor. The default gets a private constant so the literal exists once. The field initializer uses the constant too. Keeping the constant and helper private leaves the public surface unchanged. Every caller still uses getRatio and setRatio with the same signatures.

I considered repairing only the setter's null case, mirroring what the constructor already does. That would remove the null round-trip mismatch but leave "" and "4:0" flowing through both paths. Because the parcel can be built by another component, the read side needs the same check anyway, and a single helper is the natural place for it. I also considered trimming spaces or reducing ratios like "8:6" to "4:3". Both would change values callers set on purpose, so valid input stays exactly as given.

For the parsing I avoid Integer.parseInt. It would throw on overflow and accept a leading sign, and I do not want to catch exceptions in a value class. The helper finds the colon and requires that it is the only one. It then checks each side character by character: a side must be non-empty, made only of digits, and contain at least one non-zero digit. This treats "0:3", "4:", ":3", "-4:3", " 4:3" and "4:3:2" as malformed. A very long digit run cannot overflow because nothing is converted to a number. A leading zero, as in "04:3", is still kept as written, since the value is positive and callers may compare strings.

Two examples make the difference concrete. With setRatio(null) today, getRatio gives null on the sender and "1:1" after a round trip. With the new rule, both give "1:1". With a parcel carrying "4:0", the present constructor stores "4:0". The new one stores "1:1", the same as if setRatio("4:0") had been called locally. A normal value such as "4:3" passes through unchanged on both paths, so the existing assertion that the model's ratio equals "4:3" still holds.

Because the setter now normalizes, the field can no longer be null. writeToParcel keeps writing it with writeString in the same position, so the parcel layout does not change. The field order comment and the read order in the constructor stay as they are. Only the ratio read is folded into one line through the helper, with its comment rewritten to state the broader fallback. The comment above the fields talks about filterName staying null. I extend it to say that the ratio, unlike filterName, is never null and always well formed. I also document getRatio so readers know they can rely on that.

filterName keeps its present behaviour. It has no default, null is carried through writeString and readString unchanged, and nothing here touches it. The integer fields, with their -1 sentinels and quality of 100, are also untouched. Some of them hold resource identifiers, and range-checking them is a separate question.

The ratio screen probably only offers numeric ratios such as "1:1" and "4:3". That still has to be checked against its when branches before relying on the stricter rule. A branch for a non-numeric label would now never match, because such a label would be turned into 1:1 on set. If that turns up, the rule has to allow the label instead of dropping it.

A test should pin down several cases. setRatio(null), setRatio(""), setRatio("4:0") and setRatio("4-3") each leave getRatio at "1:1". setRatio("16:9") is kept as is. A ToolParams written to a parcel and rebuilt through CREATOR reports the same ratio as the original in each of those cases. A parcel written by hand with a malformed ratio string comes back as "1:1", with the following ints and filterName still landing in the right fields.

@@ -17,6 +17,11 @@
     public static final ParamsCreator CREATOR = new ParamsCreator();
 
     /**
+     * The ratio used when none is set or when a given ratio is malformed.
+     */
+    private static final String DEFAULT_RATIO = "1:1";
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
@@ -59,6 +64,9 @@
         return this.offsetX;
     }
 
+    /**
+     * Returns the aspect ratio as "width:height". Never null; 1:1 unless a well-formed ratio was set.
+     */
     public final String getRatio() {
         return this.ratio;
     }
@@ -102,16 +110,22 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Stores the aspect ratio as "width:height", for example "4:3". A null, empty or otherwise
+     * malformed value is replaced by the default 1:1, the same rule the Parcel constructor applies,
+     * so a ratio never reads differently before and after a trip through a parcel.
+     */
     public final void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = normalizeRatio(ratio);
     }
 
     /**
      * filterName has no default and stays null until set. writeString and readString carry that
-     * null through a parcel unchanged.
+     * null through a parcel unchanged. ratio, unlike filterName, is never null and always has the
+     * form "width:height" with two positive whole numbers.
      */
     private String filterName;
-    private String ratio = "1:1";
+    private String ratio = DEFAULT_RATIO;
     private int offsetX;
     private int offsetY;
     private int quality = 100;
@@ -143,14 +157,9 @@
     }
 
     public ToolParams(Parcel parcel) {
-        String ratio = parcel.readString();
-        // A null ratio read from the parcel falls back to 1:1, the field's default. A null
-        // filterName is kept as null.
-        if (ratio == null) {
-            ratio = "1:1";
-        }
-
-        this.ratio = ratio;
+        // A null or malformed ratio read from the parcel falls back to 1:1, the field's default,
+        // by the same rule setRatio applies. A null filterName is kept as null.
+        this.ratio = normalizeRatio(parcel.readString());
         // Reads follow writeToParcel's order: ratio, offsetX, offsetY, quality, filterName, then
         // brightness, contrast, saturation, sharpness and warmth. A new field must go in the same
         // place in both methods.
@@ -177,4 +186,46 @@
         parcel.writeInt(this.sharpness);
         parcel.writeInt(this.warmth);
     }
+
+    /**
+     * Returns ratio unchanged when it has the form "width:height" with two positive whole
+     * numbers, such as "4:3" or "16:9", and the default 1:1 otherwise. Null, an empty string,
+     * a missing colon, more than one colon, an empty side, a sign, spaces or a zero side all count
+     * as malformed.
+     */
+    private static String normalizeRatio(String ratio) {
+        if (ratio == null) {
+            return DEFAULT_RATIO;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon < 0 || colon != ratio.lastIndexOf(':')) {
+            return DEFAULT_RATIO;
+        }
+        if (!isPositiveNumber(ratio, 0, colon) || !isPositiveNumber(ratio, colon + 1, ratio.length())) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells whether text between start (inclusive) and end (exclusive) is a non-empty run of
+     * digits with at least one digit other than zero. Digits are checked one by one so that very
+     * long runs cannot overflow.
+     */
+    private static boolean isPositiveNumber(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
